The datediff formatter accepts any interval name. If the name is not Day, Hour, Minute, Second or Millisecond (ignoring case), it still goes ahead and computes a result with an undefined interval. A typo such as "Minutes" or an unsupported unit such as "Week" gives a number with no meaning instead of telling the template author that something is wrong.

An unrecognised interval should fail with a clear formatter error that names the bad value and lists the accepted ones. The formatter's info text should say that other names are rejected. Valid intervals must keep working exactly as they do now.

Today `format` lower-cases the interval and runs it through a chain of `equals` checks that set `intervalCode` to 0 through 4. Before the chain, `intervalCode` starts at -1, and the comment states plainly that this -1 is still passed to `difference` for an unknown name. Nothing checks the code after the chain. So "Week", "Minutes" or "hr" all reach `dateValue.difference(compareWith, -1)`. What `difference` does with -1 is defined elsewhere. It most likely falls into some default branch or returns a number in an unintended unit, and the formatter hands that back as if it were valid output.

Rejecting the value is the right behaviour because the info text already lists the allowed intervals in its `values` attribute. Its `default` is Minute, and that default is applied through `defaultIfEmpty` only when the parameter is empty. A non-empty value outside that list is a caller mistake, not a request for the default. Silently mapping it to Minute would hide typos just as badly as the current -1 does. The related datediff2 formatter reports intervals it cannot handle ("Year is not yet supported.") by throwing an `RSBException` tagged with the formatter name, so an explicit error fits how this family of formatters already behaves.

I plan to move the name-to-code mapping into a small private method next to `info`. It returns 0 to 4 for the five names and throws an `RSBException` for anything else. The exception carries `Converter.getClassName(this)` and a message that quotes the given name and lists Day, Hour, Minute, Second and Millisecond. The early returns remove the need for a sentinel, so -1 no longer exists anywhere. The case-insensitive match stays the same, and I carry the old comment about "HOUR" and "hour" giving code 1 over to the method, because it still holds. The comment about -1 becomes false and goes away. In `format`, the whole block shrinks to one call that assigns `intervalCode`.

One thing the existing structure would get wrong: everything inside the `try` is caught by `catch (Exception e)` and rewrapped through `Converter.errorMessage(e)`. Throwing my `RSBException` inside the `try` would have it caught and wrapped again, probably losing or doubling the clean message. I therefore add a `catch (RSBException e)` that rethrows unchanged, placed ahead of the generic handler. Inside this `try` only the new method is likely to throw an `RSBException`. If `DateValue.parse` or `Converter.toDate` also threw one, that would now pass through unwrapped, which still needs a quick check but seems harmless.

I keep the lookup where it sits now, after the comparison date has been parsed. Moving it earlier would change which error a caller sees when both the interval and the date are bad, and that ordering is not what this task is about. I also leave whitespace alone. " day" was unrecognised before and stays unrecognised, now with an error instead of a -1. Trimming would be a separate behaviour change.

The info text for the `interval` input currently reads "Specify Day, Hour, Minute, second, millisecond." I rewrite it to name the five values consistently, say that case is ignored, and say that any other name is an error. The `default` and `values` attributes stay as they are, so any tooling that reads them sees no difference.

Two examples. With `param` {"HOUR", "2024-01-01 00:00"}, the old code lower-cases to "hour", sets code 1 and returns the hour difference. The new method returns 1 and the result is identical. With `param` {"Week"}, the old code leaves `intervalCode` at -1 and returns whatever `difference(compareWith, -1)` yields. The new code throws `RSBException("datediff", "Unsupported interval 'Week'. Specify Day, Hour, Minute, Second or Millisecond.")`. An empty first parameter or null `param` still defaults to Minute and gives code 2.

A test should cover each of the five names in mixed case and check the same codes as before. It should check that null or empty parameters still mean Minute. It should check that "Week" and "Minutes" raise an `RSBException` whose message contains the offending name and is not wrapped a second time.

@@ -16,7 +16,7 @@
                 .append("<ns prefix='Date'           name=http://www.formatlib.example/formatters/date />");
 
         sb
-                .append("<input name='interval' desc='The interval you want the result in. Specify Day, Hour, Minute, second, millisecond.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>");
+                .append("<input name='interval' desc='The interval you want the result in. Specify Day, Hour, Minute, Second or Millisecond; case is ignored and any other name is an error.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>");
         sb
                 .append("<input name='value' desc='String representation of the date to compare with attribute value. Default is now.'/>");
 
@@ -25,6 +25,22 @@
         sb.append("<output desc='The difference between the two dates.'/>");
         sb.append("</rsb:info>");
         return sb.toString();
+    }
+
+    // Maps an interval name to the code expected by difference. Matching ignores case, so
+    // "HOUR" and "hour" both give code 1. Any other name is rejected rather than being
+    // passed on as an undefined code.
+    private int intervalCode(String interval) throws RSBException {
+        String lowerText = interval.toLowerCase();
+
+        if(lowerText.equals("day")) return 0;
+        if(lowerText.equals("hour")) return 1;
+        if(lowerText.equals("minute")) return 2;
+        if(lowerText.equals("second")) return 3;
+        if(lowerText.equals("millisecond")) return 4;
+
+        throw new RSBException(Converter.getClassName(this), "Unsupported interval '" + interval
+                + "'. Specify Day, Hour, Minute, Second or Millisecond.");
     }
 
     public String format(String value, String[] param) throws RSBException {
@@ -46,22 +62,15 @@
                 if(param.length>1) compareWith = DateValue.parse(param[1], inputformat);
             }
             
-            String lowerText = interval.toLowerCase();
-
-            // Stays -1 for an unrecognised interval name, and that value is still passed to
-            // difference.
-            int intervalCode = -1;
-
-            // Matching ignores case, so "HOUR" and "hour" both give code 1.
-            if(lowerText.equals("day")) intervalCode = 0;
-            else if(lowerText.equals("hour")) intervalCode = 1;
-            else if(lowerText.equals("minute")) intervalCode = 2;
-            else if(lowerText.equals("second")) intervalCode = 3;
-            else if(lowerText.equals("millisecond")) intervalCode = 4;
+            // An unrecognised interval name is rejected here instead of reaching difference.
+            int intervalCode = intervalCode(interval);
 
             DateValue dateValue = Converter.toDate(value, DateValue.now(), inputformat);
 
             return Converter.valueOf(dateValue.difference(compareWith,intervalCode));
+        } catch (RSBException e) {
+            // Already carries a specific message; do not wrap it a second time.
+            throw e;
         } catch (Exception e) {
             throw new RSBException(Converter.getClassName(this), Converter.errorMessage(e));
         }
